GamePlayer accepts any value it is handed. A negative hit, a negative shot count, a set number below 1, a side other than home or away, or a non-positive rate all go in silently and cause trouble later. The shot counter drifts, a slot holds a negative value, or the bow range comes out wrong. Reading a set at a negative position crashes, while a position past the end reads as 0. Values that cannot occur in a match should be refused when they arrive, with a clear message. A negative position should read as 0, like one past the end.

This class is the per-player bookkeeping for a match. It holds the side, the set number, the shot counter, three per-shot slots and a list of recorded totals. Almost every mutator is a bare assignment. setSide stores whatever int it receives, setSet and setShoot do the same, and the three slot setters copy their argument straight in. updatePoints adds hitPoints to points, raises shoot and files the hit by the new counter value without looking at the hit itself. Nothing anywhere says what a legal value is, even though the class's own comments describe one: set numbers start at 1, shoot counts shots taken, and the slots hold hit values.

The trouble is that a bad value does not fail where it enters. It fails much later, somewhere else. Take updatePoints(-3) on a fresh player with points 0 and shoot 0. Today points becomes -3, shoot becomes 1 and setOne becomes -3. The display only shows setOne when it is greater than 0, so that slot quietly looks empty. The shot still counts toward the three that make isShootFinished true, and the total appended on the third shot is off by three. Nothing points back at the bad call.

setShoot has the same weakness in a different form. The game resets it with setShoot(0) after each set. If anything ever passes -1, isShootFinished (shoot >= 3) needs four real shots before it turns true. The updatePoints switch also matches none of its cases on the first of those shots, so no slot is filled for it. setSet with 0 or a negative number breaks the comparison the game makes between getSet() and its configured number of sets. That check waits for both players to be past the last set. A set counter that starts too low just extends the match.

setSide is easy to misuse because the two legal values are ordinary ints, 1 and 2. The activity branches on getSide() == SIDE_HOME and probably treats everything else as away. A stray 0 or 3 therefore turns a player into the away side without anyone deciding that.

setRate matters because the game divides by it when it computes the bow range, as BOW_RANGE / (1.2f * rate). A rate of 0 makes that division blow up to an infinite range. A negative rate gives a negative range, and NaN spreads through every later calculation. The field also starts at 0f until someone sets it, so this is not far-fetched. I want setRate to reject anything that is not a finite number greater than zero. I assume the league ratings passed in by the game are always positive. That assumption still has to be checked against where ratingA and its counterpart come from. Under it, no current caller is affected.

Then there is getSetByPos. Its comment says positions at or past the end read as 0, and the condition pos < sets.size() does exactly that. A negative position passes that test, though, and goes straight to sets.get, which throws IndexOutOfBoundsException. With sets holding only 27, getSetByPos(1) returns 0 but getSetByPos(-1) crashes. That asymmetry is the only bad int argument in this class that throws today, and it throws for the less likely mistake. Reading a negative position as 0 matches the documented intent that out-of-range reads are empty. The activity only walks indices from 0 up to size, so it keeps getting exactly what it gets now.

For the setters and updatePoints I considered clamping instead of rejecting: turning a negative hit into 0, a bad side into SIDE_HOME, a set below 1 into 1. Clamping would hide the same bugs that silent acceptance hides now, only with a different wrong number. A negative hit is not a miss; it means the scoring code upstream is broken. Rejecting with IllegalArgumentException and a message naming the argument and its value puts the failure at the call that caused it, which is the point of the exercise. getSetByPos is the exception because it is a read with a documented "empty" answer, so returning 0 there is consistent rather than hiding anything.

I also considered making updatePoints refuse shots past the third, or changing isSetFinished from shoot == 5 to shoot >= 5. Both would change results that callers get today, and both are documented as intentional in the existing comments. Extra shots add to points without filling a slot, and a count past 5 reads as unfinished. Neither is an invalid input in the sense this task is about, so I leave both alone. I also leave setSets alone. Guarding it against null is a different kind of task from value validation.

The checks are the same shape in many places: a negative int is not allowed. A small private static helper that throws IllegalArgumentException naming the argument keeps each method to one extra line and keeps the messages consistent. I use it for setShoot, for addSet (a recorded total is a sum of non-negative hits), for updatePoints and for the three slot setters. setSet needs a lower bound of 1, not 0, so it gets its own check. setSide checks membership in the two side constants, and setRate checks for NaN, infinity and non-positive values. Those do not fit the helper.

Order matters in updatePoints. The check has to come before points += hitPoints and before incrementShoot. A rejected call must leave points, shoot and the slots exactly as they were. Otherwise the exception would still leave the counter advanced, which is the drift I am trying to stop. The new javadoc says so. With the check first, updatePoints(-3) on the fresh player throws and points stays 0, shoot stays 0 and setOne stays 0. The documented example is untouched: hits of 8, 10 and 9 still store 8, 10 and 9 and append 27.

Existing callers should keep working. Game only ever calls setShoot(0), which is allowed. It calls setSide with SIDE_HOME or the user's chosen side, and probably updatePoints with a target score that is never negative. The activity sets its user side to SIDE_AWAY, a legal value. incrementShoot and incrementSet are not touched; they only move their counters upward from legal starting points. resetSets writes zeros directly to the fields, so it never hits the new checks.

Comments need attention wherever the behaviour they describe changes. getSetByPos's comment must now mention negative positions, and updatePoints's comment must say that a negative hit is refused before anything changes. The class header describes the class's job, so it gets a sentence saying that values which cannot occur in a match are refused. Each changed setter gets a short javadoc with its bound and an @throws line. The header's remark that the counter is only lowered through setShoot stays true.

A test should pin down several things. updatePoints with a negative value throws, and after catching it getShoot, getSetOne and the sets list are unchanged. setShoot(-1), setSet(0), setSide(0) and setSide(3) each throw. setRate throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts a small positive value. getSetByPos(-1) returns 0, while getSetByPos(0) still returns the first total. The existing path of three hits followed by setShoot(0), incrementSet and resetSets should run without any exception. The existing test that reads away.getShoot() is unaffected.

@@ -4,6 +4,8 @@
  * totals. updatePoints is the main entry: it adds a hit to the inherited points total, advances
  * the shot counter and files the hit under the slot matching that counter. The isSetFinished and
  * isShootFinished checks read the same counter, which this class only lowers through setShoot.
+ * Values that cannot occur in a match (negative hits, shot counts or totals, a set below 1, an
+ * unknown side or a rate that is not a positive number) are refused where they come in.
  */
 package com.dalsavia.archeryleague.game;
 
@@ -68,13 +70,29 @@
         return set;
     }
 
+    /**
+     * Sets the current set number. Set numbers start at 1, so anything lower is refused.
+     *
+     * @throws IllegalArgumentException if set is less than 1
+     */
     public void setSet(int set)
     {
+        if (set < 1)
+        {
+            throw new IllegalArgumentException("set must be at least 1, was " + set);
+        }
         this.set = set;
     }
 
+    /**
+     * Appends a points total to the recorded sets. Totals are sums of hit values and are never
+     * negative.
+     *
+     * @throws IllegalArgumentException if set is negative
+     */
     public void addSet(int set)
     {
+        requireNonNegative(set, "set total");
         sets.add(set);
     }
 
@@ -83,8 +101,14 @@
         return shoot;
     }
 
+    /**
+     * Sets the number of shots taken in the current set, usually 0 to start a new set.
+     *
+     * @throws IllegalArgumentException if shoot is negative
+     */
     public void setShoot(int shoot)
     {
+        requireNonNegative(shoot, "shoot");
         this.shoot = shoot;
     }
 
@@ -110,8 +134,17 @@
         return (shoot >= 3);
     }
 
+    /**
+     * Sets the side this player is on.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_HOME nor SIDE_AWAY
+     */
     public void setSide(int side)
     {
+        if (side != SIDE_HOME && side != SIDE_AWAY)
+        {
+            throw new IllegalArgumentException("side must be SIDE_HOME or SIDE_AWAY, was " + side);
+        }
         this.side = side;
     }
 
@@ -128,9 +161,14 @@
     /**
      * For example, with points at 0, hits of 8, 10 and 9 store 8, 10 and 9 in the three slots and
      * append 27 to sets. Shots after the third still add to points and shoot but fill no slot.
+     * A negative hit is refused before anything changes, so points, shoot and the slots stay as
+     * they were.
+     *
+     * @throws IllegalArgumentException if hitPoints is negative
      */
     public void updatePoints(int hitPoints)
     {
+        requireNonNegative(hitPoints, "hitPoints");
         points += hitPoints;
         incrementShoot();
 
@@ -167,8 +205,18 @@
         return rate;
     }
 
+    /**
+     * Sets the player's rating. The bow range is divided by it, so it must be a finite number
+     * greater than zero.
+     *
+     * @throws IllegalArgumentException if rate is NaN, infinite, zero or negative
+     */
     public void setRate(float rate)
     {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f)
+        {
+            throw new IllegalArgumentException("rate must be a finite number above 0, was " + rate);
+        }
         this.rate = rate;
     }
 
@@ -189,6 +237,7 @@
 
     public void setSetOne(int setOne)
     {
+        requireNonNegative(setOne, "setOne");
         this.setOne = setOne;
     }
 
@@ -199,6 +248,7 @@
 
     public void setSetTwo(int setTwo)
     {
+        requireNonNegative(setTwo, "setTwo");
         this.setTwo = setTwo;
     }
 
@@ -209,6 +259,7 @@
 
     public void setSetThree(int setThree)
     {
+        requireNonNegative(setThree, "setThree");
         this.setThree = setThree;
     }
 
@@ -233,11 +284,23 @@
     }
 
     /**
-     * Positions at or past the end of the list read as 0.
+     * Positions before the start or at or past the end of the list read as 0, so a caller
+     * stepping one past either end gets an empty total rather than an exception.
      */
     public int getSetByPos(int pos)
     {
-        return pos < sets.size() ? sets.get(pos) : 0;
+        return (pos >= 0 && pos < sets.size()) ? sets.get(pos) : 0;
+    }
+
+    /**
+     * Refuses negative counts and point values, naming the offending argument in the message.
+     */
+    private static void requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
